The overlay service tests pass for implementations that are plainly broken. The preset test says the no-notch border runs round the whole overlay, but it only proves that a pixel on the left edge is lit. The moon test only checks that the frame is not blank, so a picture painted over the whole screen would pass. The custom-theme test checks which theme name is chosen after Apply, but not that the border settings come from that theme. The tests should catch each of these wrong behaviours while still passing for the correct service.

The first test builds the no-notch outline with a 12 px border from the PRESET_THEME store and checks the path bounds: left about 5, right about screenWidth − 5, bottom about usableHeight − 5. The drawn frame is then checked at only two pixels. The pixel at (5, usableHeight / 2) must have some alpha, and the middle must have none. The comment says the left edge is lit. Nothing in the frame shows that the right or bottom strokes are actually painted. The bounds come from the path and not from what drawBorder puts on the canvas. If drawBorder clipped or drew only part of the path, the test would still pass.

I add two pixel checks at the same 5 px inset the bounds already pin down. One is at (screenWidth − 5, usableHeight / 2) on the right stroke, and one is at (screenWidth / 2, usableHeight − 5) on the bottom stroke. The stroke is 12 px wide and centred on the path. At the right edge it covers roughly screenWidth − 11 to screenWidth + 1, so screenWidth − 5 lies in the middle of it and anti-aliasing cannot push it to zero alpha. The same holds at the bottom. The preset colour probably does not vary in opacity along the outline, since the left-edge check at mid-height already relies on that. So these checks should hold for a correct service. I also update the comment above the frame to name all three edges.

The moon test sets PREF_BORDER_TYPE to "moon", builds the path and shader by hand, and draws one frame. It checks that strokePaint carries a BitmapShader and that the frame differs from an empty bitmap. That second check is weak. A service that filled the whole canvas with the tiled star picture would pass, and so would one that painted the shader with no stroke clipping. Either would be a broken overlay that covers every app underneath. I assert that the centre pixel stays fully transparent, as the preset test already does. I also assert that borderType reads "moon", so the shader check cannot pass by accident under some other border type.

I considered also asserting that a left-edge pixel of the moon border is lit. I decided against it. The picture is a tiled star image and probably has transparent gaps, so one chosen pixel could be transparent in a correct drawing. The "not blank" check already covers "something is drawn". The centre check covers "not everywhere", and together they bracket the behaviour.

The custom-theme test writes a JSON list ["First","Second"] to Themes/Names and gives Second the border type "heart". It checks that Second is chosen when no theme is named and that its border type is read. Then CUSTOM_THEME_NAME is set to "First", and the test only asserts that themeName is "First". First has no preferences of its own. So a service that set themeName from CUSTOM_THEME_NAME but still loaded border settings from the newest saved theme would pass.

I give First its own border type, "moon", in its own store, next to where Second's store is set up. At the end I keep the built service in a local variable and assert both themeName "First" and borderType "moon". Before this change the last service only needed the right name. Now it must give "First" and "moon", and a service that reads Second's store would give "heart" and fail. Writing First's store does not affect the earlier part of the test. There the choice depends on the Names list and on CUSTOM_THEME_NAME being absent, so Second and "heart" are still expected.

Reusing "moon" instead of inventing another border type keeps the test on values the service is known to handle. The moon test already draws with it. It also differs from "heart", so the two stores cannot be confused. I take no new imports, because Color, assertEquals and DisplayOverOthersService are already used in the file.

No existing assertion is removed or loosened. The null themeName case with no saved themes, the foreground notification and window-flag checks, the bounds tolerances, and the destroy check all stay exactly as they are. Each new check pins behaviour the surrounding comments already claim. Those claims are the outline running round the whole overlay, the moon stroke being a picture, and the applied theme's own store being read.

@@ -72,12 +72,16 @@
         assertEquals(5f, bounds.left, 0.5f);
         assertEquals(service.screenWidth - 5f, bounds.right, 0.5f);
         assertEquals(service.usableHeight - 5f, bounds.bottom, 0.5f);
-        // One frame drawn: the left edge is lit, the middle stays see-through.
+        // One frame drawn: the left, right and bottom edges are lit, the middle stays see-through.
         service.buildBorderShader();
         Bitmap frame = Bitmap.createBitmap(service.screenWidth, service.usableHeight, Bitmap.Config.ARGB_8888);
         service.drawBorder(new Canvas(frame));
         // x = 5 lies on the left stroke, so that pixel must have some opacity.
         assertTrue(Color.alpha(frame.getPixel(5, service.usableHeight / 2)) > 0);
+        // The right and bottom strokes sit at the same 5 px inset, so the frame is lit there too;
+        // a border drawn only down the left side would fail here.
+        assertTrue(Color.alpha(frame.getPixel(service.screenWidth - 5, service.usableHeight / 2)) > 0);
+        assertTrue(Color.alpha(frame.getPixel(service.screenWidth / 2, service.usableHeight - 5)) > 0);
         // The middle of the frame stays fully see-through.
         assertEquals(0, Color.alpha(frame.getPixel(service.screenWidth / 2, service.usableHeight / 2)));
 
@@ -102,6 +106,10 @@
         assertTrue(service.strokePaint.getShader() instanceof BitmapShader);
         // The border is drawn: the frame is no longer blank.
         assertFalse(frame.sameAs(Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertEquals("moon", service.borderType);
+        // The picture is kept to the stroke: the middle stays fully see-through, so a shader painted
+        // over the whole frame would fail here.
+        assertEquals(0, Color.alpha(frame.getPixel(service.screenWidth / 2, service.usableHeight / 2)));
     }
 
     @Test
@@ -113,6 +121,8 @@
         // is named.
         app.getSharedPreferences("Themes", Context.MODE_PRIVATE).edit().putString("Names", "[\"First\",\"Second\"]").commit();
         app.getSharedPreferences("Second", Context.MODE_PRIVATE).edit().putString("PREF_BORDER_TYPE", "heart").commit();
+        // First has its own border type, so reading the wrong theme's store shows up below.
+        app.getSharedPreferences("First", Context.MODE_PRIVATE).edit().putString("PREF_BORDER_TYPE", "moon").commit();
 
         DisplayOverOthersService service = Robolectric.buildService(DisplayOverOthersService.class).create().get();
         assertEquals("Second", service.themeName);
@@ -122,6 +132,9 @@
 
         // My Work's Apply (or the wizard's save) names the theme to draw.
         app.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE).edit().putString("CUSTOM_THEME_NAME", "First").commit();
-        assertEquals("First", Robolectric.buildService(DisplayOverOthersService.class).create().get().themeName);
+        DisplayOverOthersService applied = Robolectric.buildService(DisplayOverOthersService.class).create().get();
+        assertEquals("First", applied.themeName);
+        // The named theme's own settings are read too, not those of the newest saved theme.
+        assertEquals("moon", applied.borderType);
     }
 }
